A custom field definition can say what the field is called and what type it has, but it cannot say which values a contact may hold for it. Any text passes, so a field meant for a few fixed choices collects variants in spelling and case. Let a definition optionally carry its permitted values. Given some input, it should return the permitted value as defined, ignoring case and surrounding spaces, or report that nothing matches. Blank input stays valid, and fields without such a restriction accept everything unchanged. The permitted values must survive parcelling and count in equality, hash code and text form.

CustomField describes one attribute that a workspace adds to its contacts. It is built from identifying strings, two timestamps and a SyncStatus, and none of these constrains the content of the field. The fieldType string names a kind of field, but it carries no data about which values are legitimate. A field meant for a few fixed choices therefore looks the same as a free-text one, and the screen or importer that receives a value has nothing in the definition to check it against.

The definition itself is the right owner for this information. CustomCsvField and CustomFieldItem both wrap a CustomField, so anything placed on it is reachable from the CSV side and from the contact form. If the permitted values lived in a separate structure keyed by uuid, each of those places would need a second object passed alongside the first. Packing the choices into fieldType would be worse, because that string probably has a meaning shared with the server and other code may compare against it.

I add a constructor property, allowedValues, as a List<String> that defaults to emptyList(). It goes last, after syncStatus, so existing constructor calls in Kotlin keep their argument positions and still compile. The calls in CustomFieldMapper and CustomFieldDcMapper thus produce unrestricted fields until someone decides where their choices come from. An empty list means that there is no restriction, which avoids a nullable list and the question of how null would differ from empty.

A bare list would leave every caller to write its own matching rule, and those rules would drift apart. So I also add resolveValue, which takes the input and returns the value to save, or null when the input is not permitted. I prefer this to a boolean check, because a boolean would accept "red" for a field that defines "Red" and still let the wrong spelling be saved. The small isRestricted property lets a caller ask whether a choice list applies at all, and resolveValue uses the same test.

With a definition that allows "Red" and "Green", the input " red " has no defined outcome in the present class, since there is nothing to consult. With the new method, the input is trimmed to "red", the exact comparison finds nothing, and the case-insensitive comparison returns "Red". The input "Blue" fails both comparisons and gives null. For a field whose list is empty, " red " comes back as " red " with its spaces intact, because free text is not mine to tidy.

The order of the two comparisons matters. If a workspace defines both "US" and "us", a single case-insensitive search would always return "US", even for the input "us". Looking for an exact match first returns "us" in that case and falls back to the looser comparison only when needed. Both comparisons trim the defined value as well, so a choice that arrives as "Green " can still be matched by "Green". The result is then the defined text, trailing space included, because the definition is the authority on spelling.

Blank input needs a deliberate rule. CustomFieldItem starts with an empty customFieldValue, so an empty value is a normal state for a contact that has nothing filled in. Treating it as not permitted would turn the restriction into a required-field rule, which is a different feature. For a restricted field, resolveValue therefore returns the empty string for both "" and "   ", and callers can tell that apart from null.

The parcel code has to follow. writeToParcel currently ends with the status block and createFromParcel ends by reading it, so I append writeStringList after the first and createStringArrayList after the second. Keeping the list last mirrors the constructor order and leaves the earlier slots where they are. If only one side changed, CustomFieldInfo, ContactExtendedData and the other classes that write a CustomField into their own parcels could read the following values from the wrong position. Since both ends live in this class, they move together.

The list read is asserted with !!, in line with how the creator treats its strings. writeStringList with a non-null list never produces the null marker, so the assertion can fail only on a parcel that was not written by this class. Silently substituting an empty list would hide such a mismatch and turn a restricted field into an unrestricted one. The parcel layout does grow, which is acceptable because Parcel is meant for transport and not for persistence; it is still worth checking that nobody stores the marshalled bytes.

Equality has to include the new property, otherwise a definition whose choices changed would look equal to the old one and a list comparison could skip the refresh. List equality is sensitive to order, which suits values kept in display order. hashCode folds in the list as well, so its numeric result changes even for an empty list, whose own hash is 1. That is harmless as long as hashes are used only in memory. toString gains the list at the end, so anything that prints a definition shows a longer text.

The comments need attention too. The one at the top speaks of seven values in the parcel and seven compared constructor values, and both counts become eight. The one above writeToParcel spells out the write order and would otherwise stop at the status block. Wrong counts there would mislead the next person who extends the format, which is exactly the mistake the comment exists to prevent.

Tests should pin down the matching rules first: exact match, match by case, match after trimming, the "US" and "us" pair, no match, blank input, and untouched input for an unrestricted field. A parcel round trip should then compare equal for both an empty and a filled list, and it should write another value after the field to prove that the reader stops in the right place. Finally, two definitions that differ only in their permitted values should be unequal, and one built without the new argument should report isRestricted as false.

@@ -1,9 +1,10 @@
 /*
  * Holds one workspace-scoped, syncable field definition and lets Android pass it between
  * components in a Parcel. writeToParcel and CustomFieldCreator.createFromParcel handle the same
- * seven values in the same order, with the status handed to SyncStatus's own parcel code, so a
- * change to one must be mirrored in the other. equals and hashCode compare all seven constructor
- * values and leave out the constant type.
+ * eight values in the same order, with the status handed to SyncStatus's own parcel code, so a
+ * change to one must be mirrored in the other. equals and hashCode compare all eight constructor
+ * values and leave out the constant type. resolveValue matches a contact's input against the
+ * values that the definition allows.
  */
 package app.customfield.model
 
@@ -33,6 +34,12 @@
 
     override val syncStatus: SyncStatus,
 
+    /**
+     * The values a contact may hold for this field, in display order. An empty list means that
+     * any value is allowed.
+     */
+    val allowedValues: List<String> = emptyList(),
+
 ) : SyncEntity, StreamItem, WorkspaceOwned, Parcelable {
 
     /**
@@ -40,11 +47,38 @@
      */
     override val type = SyncEntityType.CUSTOM_FIELD
 
+    /**
+     * True if a contact may only hold one of [allowedValues] for this field.
+     */
+    val isRestricted: Boolean
+        get() = allowedValues.isNotEmpty()
+
+    /**
+     * Returns the value to save for the given input, or null if this field does not allow it.
+     *
+     * An unrestricted field returns the input unchanged. A restricted field ignores case and
+     * surrounding whitespace and returns the matching entry as it is spelled in [allowedValues].
+     * Blank input means that the contact has no value, so it is always allowed and a restricted
+     * field returns it as an empty string.
+     */
+    fun resolveValue(input: String): String? {
+        if (!isRestricted) {
+            return input
+        }
+        val candidate = input.trim()
+        if (candidate.isEmpty()) {
+            return candidate
+        }
+        // Entries may differ only in case, so an exact match has to win.
+        return allowedValues.firstOrNull { it.trim() == candidate }
+            ?: allowedValues.firstOrNull { it.trim().equals(candidate, ignoreCase = true) }
+    }
+
     override fun describeContents() = 0
 
     /**
      * The write order is the parcel format: the four strings, then both timestamps, then the
-     * status block written by SyncStatus itself.
+     * status block written by SyncStatus itself, then the allowed values as a string list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
@@ -54,6 +88,7 @@
         out.writeLong(createdAt)
         out.writeLong(updatedAt)
         syncStatus.writeToParcel(out, flags)
+        out.writeStringList(allowedValues)
     }
 
     companion object {
@@ -74,7 +109,8 @@
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readLong(),
-            SyncStatus.CREATOR.createFromParcel(parcel)
+            SyncStatus.CREATOR.createFromParcel(parcel),
+            parcel.createStringArrayList()!!
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CustomField>(size)
@@ -92,6 +128,7 @@
             createdAt != other.createdAt -> false
             updatedAt != other.updatedAt -> false
             syncStatus != other.syncStatus -> false
+            allowedValues != other.allowedValues -> false
             else -> true
         }
     }
@@ -107,12 +144,14 @@
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + updatedAt.hashCode()
         result = 31 * result + syncStatus.hashCode()
+        result = 31 * result + allowedValues.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "CustomField(uuid=$uuid, name=$name, fieldType=$fieldType, workspaceId=$workspaceId, " +
-            "createdAt=$createdAt, updatedAt=$updatedAt, syncStatus=$syncStatus)"
+            "createdAt=$createdAt, updatedAt=$updatedAt, syncStatus=$syncStatus, " +
+            "allowedValues=$allowedValues)"
     }
 
 }
